The password screen repeats itself in several ways. The settings key that records when a code was last sent is typed out as the same string literal in three places. A misspelling in any one of them would quietly break the resend countdown, or stop it from being shared with password recovery.

Building the request for the account happens twice. Reading and trimming the three input fields is written three times, and the three input checks each repeat the same show-a-message-and-return steps.

I want this tidied so each piece lives in one place. Messages, check order, requests and the stored key must all stay exactly as they are.

The fragment does two things with the same API: it asks for a verification code, and it submits the code together with the new password. Both paths start by creating a NewPasswordApi and calling setAccount(account). The only difference is that the submit path then sets the code and the new password. These two setup lines sit in the send-code click handler and again in changePassword. If the request ever needs another common field, someone has to remember to add it in both places.

The resend timestamp has the same kind of weakness. The literal "forgotpwd_resend" is read with Settings.getLong when the view is built and written with Settings.setLong when a code is requested. It is also handed to the countDownReSend overload, which by the comment there removes the saved time when the countdown ends. The three places must agree exactly. The existing comment says a code sent in password recovery is also waited for here, so the value itself has to stay the same. I will give it one private constant and keep the string unchanged. The stored key and the behaviour shared with recovery then stay intact, and the compiler will catch any misspelling.

changePassword also reads three EditTexts with the same cast, getText, toString and trim chain, differing only in the view id. A small static helper that takes the root view and an id removes that repetition. I will pass the view in rather than calling getView() inside the helper, because changePassword already holds the view.

The validation is the largest repetition. There are three checks, and each one calls DlgUtil.msg with getString of a resource and then returns. I will pull the checks into a static method that returns the string resource id of the first problem, or 0 when the entries are acceptable. changePassword then shows the message once and returns. Resource ids are never 0 on Android, so 0 is safe as the "no problem" value.

I also considered letting the helper show the dialog itself and return a boolean. That would tie the checks to the fragment's activity and keep the display call spread across branches. Returning a resource id keeps the checks pure and easy to test with plain strings, and leaves the single display call in changePassword.

The order of the checks must not change, because the user sees only the first failure. The code must match ^[0-9]{6}$ first, then the password must be non-empty, then the two entries must be equal after trimming. I will move the existing comments about trimming and the six-digit rule into the new method so they still sit next to the conditions they describe.

Here are two inputs run through both versions. With a code of " 12345 ", trimming gives "12345". That is five digits, so the regex fails. Today the verify_code_wrong dialog appears and nothing is sent. Afterwards checkInput returns R.string.verify_code_wrong, and changePassword shows getString of it, which is the same text, and returns before building a request. With the code "012345", the password "abc" and the confirmation "abd", the first two checks pass and the equality check fails. Both versions show password_no_match. With matching entries, both versions build a request carrying the account, verify_code "012345" and new_password "abc", and pass it to HttpClient.request with the same handler.

The send-code handler keeps its order. It saves the time under the key, starts the countdown with Settings.ReSendCodeInterval, and then sends a request that carries only the account, now built by newPasswordParam(). The success dialog still appends account to the verify_code_sent string. The empty-account guard at the start of the handler is untouched. The elapsed computation still defaults the stored time to 0. With no stored time, elapsed stays the whole Unix time and no countdown starts, just as the comment there says.

Nothing outside the fragment should notice any of this. The class is still created with its no-argument constructor and shown through replaceFragment from the settings screen. It gains only private members, and no public name changes. The countDownReSend overload with the key argument, which probably lives in MixinFragment, receives the same string value as before. The same goes for Settings.getLong and setLong. The imports stay the same: EditText, TextUtils and NewPasswordApi are all still used, now partly inside the helpers.

A test should pin down checkInput on its own. Cases should cover a code with five digits, seven digits or a letter, a correct code with an empty password, a correct code with mismatched passwords, and a fully valid triple returning 0. One case should have both a bad code and an empty password, to confirm the code message wins. A second check should confirm that the key constant still equals "forgotpwd_resend", so saved countdowns survive an update.

@@ -49,6 +49,12 @@
 	 */
 	private String account;
 
+	/**
+	 * Settings key holding the Unix time of the last code request. Password recovery waits on the
+	 * same key, so the value must stay as it is.
+	 */
+	private static final String RESEND_TIME_KEY = "forgotpwd_resend";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.change_password_fragment, container, false);
@@ -87,7 +93,7 @@
 
 		final TextView sendCodeTextView = (TextView) view.findViewById(R.id.sendCodeTextView);
 		// a code sent a moment ago (here or in password recovery) is still being waited for
-		long elapsed = DateUtil.getUnixTime() - Settings.getLong("forgotpwd_resend", 0);
+		long elapsed = DateUtil.getUnixTime() - Settings.getLong(RESEND_TIME_KEY, 0);
 		// With the 60-second interval, a code sent 20 s ago leaves 60 - 20 = 40 s to count down.
 		// With no stored time, elapsed is the whole Unix time and no countdown starts.
 		if (elapsed < Settings.ReSendCodeInterval) {
@@ -102,11 +108,9 @@
 				}
 				// The time is saved and the countdown started before the request, so resending
 				// stays blocked for the interval even if the request fails.
-				Settings.setLong("forgotpwd_resend", DateUtil.getUnixTime());
+				Settings.setLong(RESEND_TIME_KEY, DateUtil.getUnixTime());
 				countDownReSend(sendCodeTextView, Settings.ReSendCodeInterval);
-				NewPasswordApi param = new NewPasswordApi();
-				param.setAccount(account);
-				HttpClient.request(param, new HttpClient.HttpResponseHandler(getActivity()) {
+				HttpClient.request(newPasswordParam(), new HttpClient.HttpResponseHandler(getActivity()) {
 					@Override
 					public void onOk(JSONObject response) {
 						DlgUtil.msg(getActivity(), getString(R.string.verify_code_sent) + account);
@@ -126,27 +130,15 @@
 
 	private void changePassword() {
 		View view = getView();
-		String code = ((EditText) view.findViewById(R.id.verifyCodeEditText)).getText().toString().trim();
-		String pwd = ((EditText) view.findViewById(R.id.passwordEditText)).getText().toString().trim();
-		String pwd2 = ((EditText) view.findViewById(R.id.pwdEditText2)).getText().toString().trim();
-		// The code must be exactly six digits, for example 012345; surrounding spaces were already
-		// trimmed off.
-		if (!code.matches("^[0-9]{6}$")) {
-			DlgUtil.msg(getActivity(), getString(R.string.verify_code_wrong));
+		String code = trimmedText(view, R.id.verifyCodeEditText);
+		String pwd = trimmedText(view, R.id.passwordEditText);
+		String pwd2 = trimmedText(view, R.id.pwdEditText2);
+		int errorRes = checkInput(code, pwd, pwd2);
+		if (errorRes != 0) {
+			DlgUtil.msg(getActivity(), getString(errorRes));
 			return;
 		}
-		if (TextUtils.isEmpty(pwd)) {
-			DlgUtil.msg(getActivity(), getString(R.string.password_is_empty));
-			return;
-		}
-		// Both entries are compared after trimming, so leading and trailing spaces never become
-		// part of the password.
-		if (!pwd.equals(pwd2)) {
-			DlgUtil.msg(getActivity(), getString(R.string.password_no_match));
-			return;
-		}
-		NewPasswordApi param = new NewPasswordApi();
-		param.setAccount(account);
+		NewPasswordApi param = newPasswordParam();
 		param.setVerify_code(code);
 		param.setNew_password(pwd);
 		HttpClient.request(param, new HttpClient.HttpResponseHandler(getActivity()) {
@@ -172,6 +164,41 @@
 		// At the end of the countdown the resend text, parsed as HTML, is shown and the saved send
 		// time is removed. A new code can then be requested at once, even after the screen is
 		// reopened.
-		countDownReSend(textView, sec, Html.fromHtml(getString(R.string.resend_verify_code)), "forgotpwd_resend");
+		countDownReSend(textView, sec, Html.fromHtml(getString(R.string.resend_verify_code)), RESEND_TIME_KEY);
+	}
+
+	/**
+	 * Request for this account. Sending a code uses it as is; submitting adds the code and the new
+	 * password.
+	 */
+	private NewPasswordApi newPasswordParam() {
+		NewPasswordApi param = new NewPasswordApi();
+		param.setAccount(account);
+		return param;
+	}
+
+	private static String trimmedText(View view, int id) {
+		return ((EditText) view.findViewById(id)).getText().toString().trim();
+	}
+
+	/**
+	 * Returns the message for the first problem found in the trimmed entries, or 0 when they can
+	 * be sent.
+	 */
+	private static int checkInput(String code, String pwd, String pwd2) {
+		// The code must be exactly six digits, for example 012345; surrounding spaces were already
+		// trimmed off.
+		if (!code.matches("^[0-9]{6}$")) {
+			return R.string.verify_code_wrong;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			return R.string.password_is_empty;
+		}
+		// Both entries are compared after trimming, so leading and trailing spaces never become
+		// part of the password.
+		if (!pwd.equals(pwd2)) {
+			return R.string.password_no_match;
+		}
+		return 0;
 	}
 }
